When a store search gives surprising results there is nothing in the log to explain why. The search mode depends on a type string matching one of two resource texts, and any other non-empty value silently falls back to searching names. Nobody can tell which mode ran, how many stores were searched or how many matched. Search passes should leave enough in the debug log to explain their outcome.

The filter works in three modes. If `filterType` equals the `text_item` string it matches product item names. If it equals the `text_tag` string it matches famous product tags. Anything else searches store names. The type comes from a text view's content on the home screen, so a label that does not match either resource string exactly changes the meaning of the search without any sign. Each pass also searches the snapshot taken when the filter was built, not the current rows. A stale snapshot therefore looks just like a query with no matches. None of this is logged today, so a wrong result list cannot be explained from the log.

I want diagnostics at the points that decide the outcome. The first is the fallback to name search when the type is set but unrecognised. That gets a warning with the offending value. I skip the warning when `filterType` is null or empty, because the comments treat those as the normal default rather than a mistake. Next comes a debug line after a non-empty pass. It gives the trimmed query, the type, the match count and the snapshot size, so a stale snapshot shows up as a small "of N". The empty-query branch logs how many stores it restores. Finally `publishResults` logs how many rows it hands to the adapter, which shows the result really arrived on the main thread. I considered logging inside each of the three loops, but that would print one line per store per keystroke. One summary per pass is enough to reason about.

This needs `android.util.Log` imported and a `TAG` constant on the adapter. The inner `StoreFilter` is nested in the adapter, so it can use the outer constant directly. Nothing a caller sees changes. Results, counts, list identity and the `notifyDataSetChanged` call stay exactly as they are, and the logs only read values the code already computes. The warning fires on every non-empty pass with a bad type, which can mean once per keystroke. That is acceptable at warn level, because it points to a real mismatch.

For example, take a snapshot of 12 stores, a null type and the query " pizza ". Today this silently narrows to, say, 3 stores. With the change it logs that "pizza" with type null matched 3 of 12, then that 3 stores were published. If the type is "Cuisine", names are still searched as before, but a warning now names "Cuisine" as unknown. A query of "   " trims to empty and now logs that all 12 stores are being restored.

A test should check that the filtered results are unchanged for each mode and for blank queries. It should also check that an unrecognised non-empty type still searches names, not that it throws or returns nothing.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public abstract class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String TAG = "StoreAdapter";
     private final Context context;
     /**
      * The list the rows show, indexed by adapter position; setItems and every published filter
@@ -316,6 +318,11 @@
 
                 } else {
                     // Each store's name is checked once, so no duplicate check is needed here.
+                    // A type that is set but matches neither text_item nor text_tag also lands
+                    // here, so it is flagged: the search silently changes meaning otherwise.
+                    if (!TextUtils.isEmpty(filterType)) {
+                        Log.w(TAG, "Unknown filter type \"" + filterType + "\", searching store names instead");
+                    }
                     for (Store store : (ArrayList<Store>) items) {
                         if (store.getName().toUpperCase()
                                 .contains(filterText.toUpperCase()))
@@ -326,6 +333,8 @@
 
                 results.count = filteredItems.size();
                 results.values = filteredItems;
+                Log.d(TAG, "Filter \"" + filterText + "\" (type " + filterType + ") matched "
+                        + results.count + " of " + this.items.size() + " stores");
 
             } else {
                 // An empty query hands out the snapshot list itself, so after publishing, items
@@ -334,6 +343,7 @@
                     results.values = this.items;
                     results.count = this.items.size();
                 }
+                Log.d(TAG, "Empty filter query, restoring all " + results.count + " stores");
             }
             return results;
         }
@@ -341,6 +351,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             StoreAdapter.this.items = (ArrayList) results.values;
+            Log.d(TAG, "Publishing " + results.count + " stores for query \"" + constraint + "\"");
             // A full refresh, since the number and order of rows can change completely.
             notifyDataSetChanged();
         }
